The side-menu cashout dialog tells the user to contact management and name the amount. It gives them nothing to identify their wallet in that message. To get their wallet code they have to close the dialog, go to the receive screen and copy it there.

When a wallet code is saved, the dialog should show the code and let the user either copy it or share it through any app that accepts text. When no code is saved, the dialog should look and behave exactly as it does today.

Today case 22 hides the side drawer and shows a fixed AlertDialog titled "سحب الرصيد". The dialog explains that cash withdrawal goes through management: the user contacts them with the amount, and the withdrawal is recorded in the wallet history. Its only button is "حسناً", with a null listener. The user's own code is in a.app.receiveToken, which case 6 copies to the clipboard under the label "رمز محفظتي". Management probably needs that code to tell whose wallet to debit, so the dialog sends the user off without the one piece of data the request depends on.

The copy logic already exists in case 6. It copies only when receiveToken is non-empty. It tolerates a null ClipboardManager and still shows the "نُسخ الرمز ✅" toast, which its comment states on purpose. I want the cashout dialog to reuse exactly that behaviour rather than grow a second copy of it. The cleanest way is to let a dialog button run an ActionRunner directly. If ActionRunner also implements DialogInterface.OnClickListener, with onClick simply calling run(), then new ActionRunner(a, 6) can be passed to setNeutralButton. The click then goes through the same switch case 6 that a direct run() call uses.

The code already uses a separate DialogClickHandler(a, 0) for the transfer confirmation in case 11. Adding new ids to that class would be the other obvious route. That class lives elsewhere, though, and the copy action I need is already an ActionRunner case. Routing the dialog through ActionRunner keeps everything in one dispatch and needs no new class. The file also avoids lambdas and anonymous listeners and always dispatches through numbered runnables, so a numbered action fits its style better than an inline listener would.

Adding the interface is compatible for every existing caller. MainActivity constructs ActionRunner with ids 0, 1, 3, 7, 8, 10 through 23 and passes the instances to buttons, handlers, OtpInputView and OtpTextWatcher, which treat them as Runnable and call run(). A class that implements one more interface still satisfies all of those. The constructor, the public fields actionId and activity, and run() keep their signatures.

Sharing needs one genuinely new action, so I give it id 25, the next free number after 24. Case 25 acts only when receiveToken is non-empty, mirroring case 6. It builds an Intent with ACTION_SEND, sets the type to text/plain and puts the code in EXTRA_TEXT. It starts that intent through Intent.createChooser with a title "مشاركة رمز محفظتي", so the user picks the app. A chooser rarely fails to resolve, but I wrap startActivity in the same ActivityNotFoundException catch that case 0 uses. If it does fail, a short toast points the user to the copy button instead of crashing. I use a toast rather than writing message and isError because the dialog has just been dismissed, and a transient hint matches how case 6 reports its result.

Case 22 itself becomes a braced block, like cases 1, 11, 16 and 23, because it now needs a local. It still hides the drawer first, so the screen behind is visible. It reads the code once into a local and starts a Builder with the unchanged title. With an empty code it sets the original message and the single "حسناً" button, which is exactly today's dialog. With a code it appends two line breaks and "رمز محفظتك: " followed by the code to the same message. It keeps "حسناً" as the positive button, adds "نسخ الرمز" as the neutral button running action 6, and adds "مشاركة الرمز" as the negative button running action 25. AlertDialog allows exactly these three slots. Putting share on the negative slot is a layout choice only; the dialog has no cancelling action to lose.

Take an example with receiveToken empty. Today and afterwards the user sees the same title, the same text and one button, and tapping it just closes the dialog. No code is displayed and neither new button appears, so there is no path that would copy or share an empty string.

Now take receiveToken set to "AB12". Today the dialog still shows only the explanation and "حسناً", and the code appears nowhere. Afterwards the message ends with a blank line and "رمز محفظتك: AB12". Tapping "نسخ الرمز" closes the dialog, puts "AB12" on the clipboard under the label "رمز محفظتي" and shows "نُسخ الرمز ✅". Tapping "مشاركة الرمز" opens the system chooser with "AB12" as the shared text.

There is one timing subtlety. The buttons run cases 6 and 25, which read a.app.receiveToken when clicked, not the value captured when the dialog opened. If the code changed while the dialog was open, the copied or shared value is the current one, which I think is the right one to send. If it became empty in between, both cases do nothing silently, matching how case 6 already treats an empty code. AlertDialog dismisses itself after any of its three buttons is clicked, so onClick does not need to touch the dialog argument.

Case 6 is otherwise untouched, but its comment should now say that the cashout dialog's copy button reaches the same case. A later change to the copy behaviour would then know it affects both places. The file's header comment describes each instance as bound to one activity and one id with run() switching on it. I add a sentence saying an instance can also serve as a dialog button listener whose click runs the same action, so the new interface is not a surprise.

The actionId comment still holds as written. Any id without its own case falls through to printNext(), and 25 now simply has its own case, so an id such as 26 still reaches printNext() as before. No other case changes, no server payload or stored value is involved, and the existing message strings stay character for character.

A test should pin down several things. Calling onClick on an ActionRunner must run the same case as run(). Case 22 with an empty receiveToken must produce a dialog with only the positive button and the original message. Case 22 with a non-empty code must append the code line and wire the neutral and negative buttons to ids 6 and 25. Case 25 must start a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the code, and it must do nothing when the code is empty. A regression check should confirm that ids used by MainActivity, such as 20 and 21, still hide the drawer and run their actions, and that an unknown id still reaches printNext().

@@ -1,7 +1,8 @@
 /*
  * Runs one user action, chosen by a numeric id, against a MainActivity and the shared BoxitApp
  * state it holds. Each instance is bound to one activity and one id, and run() switches on that
- * id. Some cases read input fields, check them, write message and isError, and then call
+ * id. An instance can also be set as a dialog button listener, and a click then runs the same
+ * action. Some cases read input fields, check them, write message and isError, and then call
  * notifyListeners() or updateViews() so the screen shows the result. Others pass the work to app methods,
  * confirmation dialogs or the app's executor. Because it reads views and shows dialogs and toasts,
  * Android requires it to run on the main thread.
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -29,13 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class ActionRunner implements Runnable {
+public final class ActionRunner implements Runnable, DialogInterface.OnClickListener {
 		/**
 		 * actionId selects the switch case, and any id without its own case falls through to
 		 * printNext().
 		 */
 		public final int actionId; public final MainActivity activity;
 		public ActionRunner(MainActivity activity, int actionId) { this.actionId = actionId; this.activity = activity; }
+		/**
+		 * Lets the same action serve as a dialog button: a click runs run() for actionId. The
+		 * dialog itself is dismissed by AlertDialog after the click, as for any button.
+		 */
+		@Override public final void onClick(DialogInterface dialog, int which) { run(); }
 		@Override public final void run() {
 			MainActivity a = activity;
 			switch (actionId) {
@@ -88,7 +95,8 @@
 				case 4: a.openUrl(a.app.referralLink()); break;
 				case 5: a.checkCameraPermission(); break;
 				// The code is copied only when one is saved, and the toast still shows if the
-				// clipboard service came back null.
+				// clipboard service came back null. The cashout dialog's copy button runs this
+				// same case.
 				case 6: if (!a.app.receiveToken.isEmpty()) {
 					ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clipboard != null) {
@@ -129,12 +137,25 @@
 				// The drawer is closed before the action so the screen behind it is visible.
 				case 20: a.sideDrawer.hide(); a.app.receiveMoney(); break; // side menu: receive
 				case 21: a.sideDrawer.hide(); a.checkCameraPermission(); break; // side menu: scan → send
-				case 22: // side menu: cashout
+				case 22: { // side menu: cashout
 					a.sideDrawer.hide();
-					new android.app.AlertDialog.Builder(a).setTitle("سحب الرصيد")
-						.setMessage("السحب النقدي يتم عن طريق الإدارة. تواصل مع الإدارة وحدد المبلغ، ويتسجل بسجل محفظتك.")
-						.setPositiveButton("حسناً", null).show();
-					break;
+					String code = a.app.receiveToken;
+					// With a saved wallet code the dialog shows it and offers to copy it (action 6)
+					// or share it (action 25), so it can go straight into the message to the
+					// management. Without a code the dialog stays a plain notice.
+					android.app.AlertDialog.Builder cashout = new android.app.AlertDialog.Builder(a).setTitle("سحب الرصيد");
+					if (code.isEmpty()) {
+						cashout.setMessage("السحب النقدي يتم عن طريق الإدارة. تواصل مع الإدارة وحدد المبلغ، ويتسجل بسجل محفظتك.")
+							.setPositiveButton("حسناً", null);
+					} else {
+						cashout.setMessage("السحب النقدي يتم عن طريق الإدارة. تواصل مع الإدارة وحدد المبلغ، ويتسجل بسجل محفظتك."
+								+ "\n\nرمز محفظتك: " + code)
+							.setPositiveButton("حسناً", null)
+							.setNeutralButton("نسخ الرمز", new ActionRunner(a, 6))
+							.setNegativeButton("مشاركة الرمز", new ActionRunner(a, 25));
+					}
+					cashout.show();
+				} break;
 				case 23: { // saveProfile
 					BoxitApp s = a.app;
 					String name = a.profileNameInput.getText().toString();
@@ -172,6 +193,17 @@
 					s.executor.execute(new ApiRequestTask(s, payload, token, version, cleanName));
 				} break;
 				case 24: a.app.sendLocation("auto"); break;
+				case 25: // share the saved wallet code through any app that accepts text
+					if (!a.app.receiveToken.isEmpty()) {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_TEXT, a.app.receiveToken);
+						try { a.startActivity(Intent.createChooser(send, "مشاركة رمز محفظتي")); }
+						catch (ActivityNotFoundException e) {
+							Toast.makeText(a, "مفيش تطبيق للمشاركة — استخدم «نسخ الرمز»", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 				default: a.printNext(); break;
 			}
 		}
